The Facebook log in step in the account tests can only play a Facebook activity that finishes with a token. The case where the user backs out of Facebook is never exercised. Nothing checks that a cancelled Facebook log in leaves the login screen alone and starts no home or registration screen. Nothing checks either that the Facebook button still works afterwards. A cancel is common on real devices, and a regression there would go unnoticed. The suite should be able to play a cancelled Facebook log in and cover it with a test.

Today `facebookLogIn` does everything in one go. It taps `btn_fb_login_button` and takes the recorded request with `getNextStartedActivityForResult`. It asserts that the request names `FacebookActivity`. Then it builds a token result through the SDK's `createTokenResult` factory and hands it back as `RESULT_OK`. Every test that touches Facebook goes through that path, so the suite only ever sees a Facebook activity that succeeds. The only unhappy case, `facebookLogInWithRefusedProfileStaysOnLogin`, still returns `RESULT_OK` with a token. The failure there comes later, from the stub server refusing the profile request.

The missing case is the user closing the Facebook screen. The SDK reads a `RESULT_CANCELED` result with no data as a cancel and calls the login callback's cancel branch, not success or error. That branch is app code that the suite never runs. If it were wired wrongly, for example by treating a missing token as a new user and opening the registration form, or by leaving the button stuck, no test would catch it.

I want a second step beside `facebookLogIn` that plays the cancel. The first half is identical for both: tap the button, take the recorded request for a result, and check that it names `FacebookActivity`. I will move that half into a private `askFacebook` that returns the request intent. Then `facebookLogIn` and the new `facebookCancel` each start from it. `facebookLogIn` keeps its behaviour exactly: same tap, same assertion, same token result, same `receiveResult` with `RESULT_OK`, followed by `idle`. `facebookCancel` calls `receiveResult(asked, Activity.RESULT_CANCELED, null)` and then idles.

I considered a flag on `facebookLogIn`, such as a null token meaning "cancel". It would make a call like `facebookLogIn(login, "fb-77", null)` read as a log in when it is not, and the user id argument would be meaningless. A separately named step says what the user did. I also considered passing an empty result intent instead of null. The SDK treats null data together with `RESULT_CANCELED` as the plain cancel, so null is the faithful imitation of the user pressing Back in the Facebook activity.

The assertions for "nothing happened" already exist at the end of the refused-profile test. They check that `top(login)` is still a `SocialLoginFragment`, and they drain `getNextStartedActivity`, allowing only `FacebookActivity` intents. The cancelled case needs exactly the same checks. I will lift them into `stayedOnLogin(login)` and call it from both tests. The refused test loses no check, because the helper holds the same assertion and the same drain loop. That test also spins the main looper for 1500 milliseconds with a hand-written `System.currentTimeMillis()` loop. The new test needs the same wait, so that a late reply the cancel might set off gets delivered before the screen is judged. I will add `idleFor(long millis)` next to `idle` and use it in both tests. `registerAndGoBack` has its own copy of the loop. I leave it alone, because it has nothing to do with Facebook.

The new test, `cancelledFacebookLogInStaysOnLoginAndCanBeRetried`, does the following. It launches logged out, cancels Facebook, waits 1500 ms and asserts `stayedOnLogin`. Then it tries Facebook again with `fb-77` / `fb-token-77`. That pair already leads to the prefilled personal details form in `socialLogInOpensHomeOrPrefilledRegistration`, with "Meena Iyer" and `MAIL` filled in. The retry pins down that a cancel does not leave the button or the SDK callback in a broken state. Without it, a cancel handler that simply removed the listener would still pass.

One subtlety is ordering. `stayedOnLogin` drains the started-activity queue, and the FacebookActivity intent from the first tap sits in that queue and is allowed. The retry then taps again and records a fresh request for a result. `askFacebook` takes that request from the for-result queue, which is separate from the plain started queue. So draining earlier does not disturb it. After the drain, `top(login)` is still the social login fragment, so the retry's tap lands on a real button.

Here is what the values give. Under the present lines, a cancelled Facebook log in cannot be expressed at all. The only way to reach the Facebook callback sends `RESULT_OK` with a token for the given user id. Under the new lines, `facebookCancel(login)` sends `RESULT_CANCELED` with no data. `stayedOnLogin` then expects `top(login)` to be a `SocialLoginFragment`, and only `FacebookActivity` in the started queue. For the retry, `facebookLogIn(login, "fb-77", "fb-token-77")` still yields a `RegisterPersonalDetailFragment` whose `edt_full_name` reads "Meena Iyer" and whose `edt_email_name` reads `MAIL`. That matches what the existing social test expects for the same token.

The file header lists the larger steps built from the small ones. Adding `facebookCancel` there keeps that comment true. No other comment becomes false. The Facebook step's own doc comment still describes it, and the refused test's comment about the 1.5-second wait still matches `idleFor(1500)`. Nothing outside the file calls these private helpers, so no names that other code relies on change.

@@ -4,8 +4,8 @@
  * views in the fragment on top of fragment_container. After each action it runs the main looper,
  * then waits for the expected fragment, started activity, toast or text. Small steps (fill, tap,
  * waitFor, started) are built into larger ones (launch, logInForm, logIn, personalDetails,
- * facebookLogIn, signedInProfile). Some tests set up server state directly through newAccount's
- * HTTP posts, and read issued OTP codes from StubServer.lastOtp.
+ * facebookLogIn, facebookCancel, signedInProfile). Some tests set up server state directly through
+ * newAccount's HTTP posts, and read issued OTP codes from StubServer.lastOtp.
  */
 package com.cynera.ltdseller.login;
 
@@ -412,11 +412,7 @@
 
     /** Taps "Continue with Facebook", then hands back what the Facebook activity returns: the user's token. */
     private static void facebookLogIn(LoginAndRegistrationActivity login, String user, String token) throws Exception {
-        tap(top(login), R.id.btn_fb_login_button);
-        // The tap records a request to start the Facebook activity; the test plays that activity's
-        // part itself.
-        Intent asked = shadowOf(login).getNextStartedActivityForResult().intent;
-        assertEquals(FacebookActivity.class.getName(), asked.getComponent().getClassName());
+        Intent asked = askFacebook(login);
         // The login request the SDK packed into the intent is needed to build a matching result.
         Parcelable request = asked.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
         // A token for the given user id with the app's Facebook id and the email and
@@ -435,6 +431,24 @@
         idle();
     }
 
+    /** Taps "Continue with Facebook", then closes the Facebook activity without a result, as a user who backs out does. */
+    private static void facebookCancel(LoginAndRegistrationActivity login) throws Exception {
+        Intent asked = askFacebook(login);
+        // RESULT_CANCELED with no data is what the SDK reads as the user cancelling.
+        shadowOf(login).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Taps "Continue with Facebook" and returns the recorded request to start the Facebook activity. */
+    private static Intent askFacebook(LoginAndRegistrationActivity login) {
+        tap(top(login), R.id.btn_fb_login_button);
+        // The tap records a request to start the Facebook activity; the test plays that activity's
+        // part itself.
+        Intent asked = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals(FacebookActivity.class.getName(), asked.getComponent().getClassName());
+        return asked;
+    }
+
     private static RegisterPersonalDetailFragment personalDetails(LoginAndRegistrationActivity login) throws Exception {
         // Register on the social login screen opens the personal details form.
         tap(top(login), R.id.btn_register_pd);
@@ -561,6 +575,13 @@
     private static void idle() {
         // Runs every task queued on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleFor(long millis) {
+        // Runs the main looper again and again for the given wall-clock time, so replies from the
+        // stub server that arrive meanwhile are delivered.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) idle();
     }
 
     private static String string(String name) {
@@ -679,8 +700,27 @@
         // The token is one the stub refuses when its profile is requested.
         facebookLogIn(login, "fb-78", "fb-token-revoked");
         // The looper runs for 1.5 seconds so the refused profile reply is delivered.
-        long end = System.currentTimeMillis() + 1500;
-        while (System.currentTimeMillis() < end) idle();
+        idleFor(1500);
+        stayedOnLogin(login);
+    }
+
+    // Rule: a Facebook log in the user cancels leaves the login screen as it was, and Facebook can
+    // be tried again afterwards.
+    @Test
+    public void cancelledFacebookLogInStaysOnLoginAndCanBeRetried() throws Exception {
+        LoginAndRegistrationActivity login = launch();
+        facebookCancel(login);
+        // Time for any reply the cancel might set off, as in the refused profile test.
+        idleFor(1500);
+        stayedOnLogin(login);
+        // A second attempt that Facebook completes still reaches the prefilled registration form.
+        facebookLogIn(login, "fb-77", "fb-token-77");
+        RegisterPersonalDetailFragment personal = waitFor(login, RegisterPersonalDetailFragment.class);
+        assertEquals("Meena Iyer", text(personal, R.id.edt_full_name));
+        assertEquals(MAIL, text(personal, R.id.edt_email_name));
+    }
+
+    private static void stayedOnLogin(LoginAndRegistrationActivity login) {
         assertTrue(top(login) instanceof SocialLoginFragment);
         // Drains the queue of started activities; only the Facebook activity may appear, so no
         // home or registration screen was started.
